Reading RInChI text into an ordinary Molecule fails today. When the importer gets reaction content but the target it was handed is not a reaction object, reading ends with "Could not import the file in InChI or RInChI format". This happens when a caller supplies its own Molecule, or when the first line has leading whitespace so that reaction detection misses it. The import should instead succeed: a reaction target keeps its roles as now, and a plain target receives all reactant, agent and product structures as separate fragments. Leading whitespace before the "RInChI" prefix should not hide a reaction.

The importer hands the stream to the NOAM importer and takes the main molecule graph of the resulting document. If that graph is a reaction, readMol casts the caller's target to RxnMolecule and adds reactants, agents and products to it as components with their roles, along with the arrow type. The comment above that branch states the assumption plainly: the target must be the RxnMolecule that createMol produced. If it is anything else, the cast throws, the catch-all wraps the exception, and the caller gets an IOException carrying the generic message.

The assumption is fragile for two reasons I can see in this file. First, createMol decides on the target type from a literal startsWith("RInChI") on the raw first line. A line such as "  RInChI=1.00.1S/..." with leading spaces or a tab gives a plain Molecule. The parser may still recognise the reaction, and the cast then fails. Second, readMol is public and takes any Molecule. A caller that builds its own Molecule and passes it in, instead of calling createMol first, loses every reaction outright. In both cases the data has been parsed successfully and is thrown away only because of where it has to go.

One alternative would be to make readMol strict in a friendlier way, with a clearer error message. That still turns valid input into an error. Another would be to replace the target with a RxnMolecule, but readMol fills a Molecule it was given and cannot swap the caller's reference. The useful behaviour is to fill whatever target arrives. A RxnMolecule target keeps the reaction roles exactly as it does today. A plain Molecule target receives the structures themselves, with every component's atoms and bonds added as disconnected fragments, in the order reactants, agents, products. This matches what any plain-molecule consumer would expect from a multi-structure input. The role information and the arrow type have nowhere to go in a plain Molecule, so they are dropped on purpose, and the comment over the branch says so.

For the fused case I do not want to call the existing copy helper once per component. That helper sets the target's dimension from the source and overwrites the target's absolute-stereo flag. Called repeatedly, the last component would decide both values. So I pull the atom and bond loop out into a small appendGraph helper that only appends. copy keeps its dimension and stereo handling around that helper, so plain InChI imports behave exactly as before. The new fuseReaction helper walks the three component arrays and appends each non-empty component. The dimension is already taken from the reaction itself just above, as today, so fusing does not touch it.

Empty components are a choice point. In the reaction path, copyReactionComponent replaces an empty component with a single QUERY_ANY atom so that a role slot is never blank. In a plain molecule that placeholder would be a fake atom sitting among real fragments, and it would count in formulas and properties. So fuseReaction skips empty components entirely. The reaction path keeps its placeholder unchanged.

Absolute stereo needs a rule too. A plain Molecule has one flag while the reaction has one per component. The honest merge is to mark the fused structure absolute only when every fused component is absolute. If no component was fused at all, there is nothing to claim, and the flag is set false. The reaction path continues to set the flag per component through copy, as now.

On the detection side, createMol still reads exactly one line and puts it back, so readMol starts from the beginning of the stream as before. The only difference is that the line is trimmed before the prefix test, so leading whitespace no longer hides a reaction. I am not reading further lines to skip blank leading lines. putBackLine probably restores just the last line read, and peeking deeper would risk consuming input that readMol needs. The comment there is updated to mention the whitespace tolerance. A read error or an empty stream still gives a plain Molecule.

Take a concrete input: an RInChI with ethanol as the only reactant, an empty agents layer, and acetaldehyde as the product, with hydrogens implicit. Passed to readMol with a plain Molecule target, the present lines throw on the cast, and the caller sees the IOException. With the new lines, the target ends up with three heavy atoms and two bonds from ethanol, plus three atoms and two bonds from acetaldehyde: six atoms and four bonds in two fragments, with no placeholder for the empty agents. If the parser left every atom at the origin, the existing coordinate check finds neither z nor x/y above 1e-5 and applies the 2D clean, as it does for any other import.

The same input passed to a RxnMolecule target, which is what createMol returns for a line starting with "RInChI", still gets one reactant, one agent placeholder holding a QUERY_ANY atom, and one product, plus the arrow type. That path runs through the same copyReactionComponent calls and casts as before. Only the surrounding condition is new, and for a RxnMolecule target it always takes the original branch.

For the whitespace case, a first line " RInChI=..." currently makes createMol return a Molecule. Now the trimmed line matches, and it returns a RxnMolecule. If the parser rejects the leading space, readMol fails with the same IOException as before, so nothing gets worse. If it accepts it, the caller gets a proper reaction.

The header comment describes createMol's check and the cast in readMol, and it would become false, so it is rewritten to describe both target kinds and the trimmed prefix test. The comment above the reaction branch, which currently documents the failure, is replaced by one describing the two paths. Nothing else changes for callers. InchiServiceImpl still constructs the importer with no arguments, setOptions and initMolImport are untouched, a successful read still returns true, and failures still arrive as IOException with the same message.

Tests should pin down four things. A plain Molecule target fed a two-component RInChI gets the summed atom and bond counts, with no QUERY_ANY atom for an empty agents layer. The same input through createMol still yields a RxnMolecule with the three roles and the placeholder. A first line with leading spaces makes createMol return a RxnMolecule. Finally, fused components that differ in absolute stereo leave the plain target non-absolute.

@@ -1,9 +1,11 @@
 /*
  * Reads InChI or RInChI text into a Molecule with the NOAM importer. createMol peeks at the first
- * line and returns a RxnMolecule when it starts with "RInChI". readMol relies on that: for
- * reaction content it casts the target to RxnMolecule and adds the reactants, agents and products
- * as components. The dimension is then set from the atom coordinates, and a structure with every
- * atom at the origin is cleaned in 2D. Any failure during reading comes back as an IOException.
+ * line and returns a RxnMolecule when, after leading whitespace, it starts with "RInChI". For
+ * reaction content readMol adds the reactants, agents and products to a RxnMolecule target as
+ * components with their roles; any other target receives every non-empty component as a
+ * disconnected fragment, in the order reactants, agents, products, without roles or arrow type.
+ * The dimension is then set from the atom coordinates, and a structure with every atom at the
+ * origin is cleaned in 2D. Any failure during reading comes back as an IOException.
  */
 package beldetia.marvin.io.formats.inchi;
 
@@ -49,16 +51,21 @@
             DocumentImporterContext importContext = DocumentImporterContext.builder().asInChI().build();
             MDocument importedDocument = importer.importDocument(istream, importContext);
             Molecule content = (Molecule) importedDocument.getMainMoleculeGraph();
-            // The casts below need createMol to have returned a RxnMolecule; otherwise the
-            // ClassCastException is wrapped in the IOException below.
+            // A RxnMolecule target, as createMol gives for RInChI input, keeps the reaction roles.
+            // Any other target gets the components fused into one structure, since it has no
+            // place for roles or for the arrow type.
             if (content.isReaction()) {
                 RxnMolecule rxn = (RxnMolecule) content;
                 if (rxn.getDim() != mol.getDim())
                     mol.setDim(rxn.getDim());
-                copyReactionComponent(mol, RxnMolecule.REACTANTS, rxn.getReactants());
-                copyReactionComponent(mol, RxnMolecule.AGENTS, rxn.getAgents());
-                copyReactionComponent(mol, RxnMolecule.PRODUCTS, rxn.getProducts());
-                ((RxnMolecule)mol).setReactionArrowType(rxn.getReactionArrowType());
+                if (mol instanceof RxnMolecule) {
+                    copyReactionComponent(mol, RxnMolecule.REACTANTS, rxn.getReactants());
+                    copyReactionComponent(mol, RxnMolecule.AGENTS, rxn.getAgents());
+                    copyReactionComponent(mol, RxnMolecule.PRODUCTS, rxn.getProducts());
+                    ((RxnMolecule)mol).setReactionArrowType(rxn.getReactionArrowType());
+                } else {
+                    fuseReaction(rxn, mol);
+                }
             } else {
                 copy(content, mol);
             }
@@ -93,26 +100,57 @@
         }
     }
 
+    /**
+     * Adds the atoms and bonds of every non-empty reactant, agent and product of the reaction to
+     * a target that is not a RxnMolecule. Empty components get no placeholder atom here, and the
+     * target is absolute stereo only when every fused component is.
+     */
+    private void fuseReaction(RxnMolecule rxn, Molecule mol) {
+        boolean absStereo = true;
+        boolean fused = false;
+        Molecule[][] roles = {rxn.getReactants(), rxn.getAgents(), rxn.getProducts()};
+        for (Molecule[] components : roles) {
+            for (Molecule component : components) {
+                if (component.isEmpty()) {
+                    continue;
+                }
+                appendGraph(component, mol);
+                absStereo &= component.isAbsStereo();
+                fused = true;
+            }
+        }
+        mol.setAbsStereo(fused && absStereo);
+    }
+
     private void copy(Molecule from, Molecule to) {
         if (from.getDim() != to.getDim()) {
             to.setDim(from.getDim());
         }
+        appendGraph(from, to);
+        to.setAbsStereo(from.isAbsStereo());
+    }
+
+    /**
+     * Adds the atoms and bonds of one structure to another without touching its dimension or
+     * stereo flag.
+     */
+    private void appendGraph(Molecule from, Molecule to) {
         for (final MolAtom molAtom : from.getAtomArray()) {
             to.add(molAtom);
         }
         for (final MolBond molBond : from.getBondArray()) {
             to.add(molBond);
         }
-        to.setAbsStereo(from.isAbsStereo());
     }
 
     public Molecule createMol() {
         try {
             String readLine = istream.readLine();
             // The line is put back so readMol reads the stream from its start; a read error or an
-            // empty stream gives a plain Molecule.
+            // empty stream gives a plain Molecule. Whitespace before the prefix does not hide a
+            // reaction.
             istream.putBackLine();
-            if (readLine != null && readLine.startsWith("RInChI")) {
+            if (readLine != null && readLine.trim().startsWith("RInChI")) {
                 return new RxnMolecule();
             }
         } catch (IOException ignore) {
